Tapping the praise icon on a comment row plays its animation, but the icon and count stay as they were until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request twice. The row should show the new praise state and count as soon as it is tapped. If the request fails, it should go back to the earlier state and count and still show the server's message. More taps on that comment should do nothing until the answer arrives. A praise state reported by the comment dialogue that the row already shows should not change the count again.

The praise button gives weak feedback today. praiseOrUnPraise stores the bound comment info in feedCommentInfo, starts the icon animation and sends the request, but it never touches the state or the count. For a tap on the row, those only change in observerOnNext, through setAgreeNum or setUnAgreeNum. Between the tap and the answer, the user sees an icon that pulses and then looks exactly as it did before.

The same delay causes duplicate requests. The direction is chosen from getIs_agree, and that value stays at "2" until the first answer arrives. A second tap in that window therefore reads "2" again and sends another agree request, and outside type 3 it records another DynamicLikeAction as well. The first answer applies the change and sets feedCommentInfo to null, so the second answer finds nothing to do. The row ends up right, but only after a wasted request.

There is a quieter weakness in the two shared observers. They know only the single field, not which request they belong to. CommentListAdapter hands recycled rows a new entity through setCommentEntity, so a row can be showing another comment when the answer comes. If that other comment is praised in the meantime, the field is overwritten and the first answer is applied to the second comment's info. Putting an immediate update on top of that would make a failed request undo the wrong thing.

So I turn the order around. On a tap I remember the state and count as they stand, call the existing setAgreeNum or setUnAgreeNum straight away, and then send the request. A successful answer has nothing left to do except mark the comment as no longer waiting. A failed answer shows the same toast as today and puts the remembered values back.

The update has to come before the request, not just close to it. If the request layer reported an error immediately, for instance with no network, an update made afterwards would land on top of the restore and leave a praise that never reached the server. With the update first, even an immediate error finds the changed state and can undo it.

For the undo I considered calling the opposite method, setUnAgreeNum after a failed agree and the other way round. I decide against it, because those two methods probably clamp the count at the ends of its range, so one is not guaranteed to be the exact inverse of the other. Keeping the old is_agree string and the old count as plain values gives back exactly what was there, including a state string that is neither "1" nor "2", which today goes down the unagree path and still does.

Each request now gets its own observer, built by createPraiseObserver, which captures the comment info, the state the row shows after the tap, and the earlier state and count. That replaces the pair built once by initReqCallBack, so both observer fields and the constructor's preparation step go away. An answer now always speaks about the comment it was sent for, whatever the row is showing by then.

The feedCommentInfo field stays, with a narrower job: it names the comment whose answer is still awaited. A tap returns early when the bound info is that same object, so it neither animates, sends nor records anything. A recycled row bound to a different comment is not blocked, since the comparison is by identity. clearPendingPraise resets the field only when it still holds the info being answered, so a late answer for one comment does not release another. As a side effect, a tap on an entity with no info at all now returns quietly while nothing is pending, where it used to fail on getIs_agree.

An example with values: an unpraised comment has is_agree "2" and a count of 5. Under the present lines a tap leaves both alone, and an error only shows the toast and clears the field. Under the new lines setAgreeNum runs at the tap, which should give "1" and 6 right away. If the server accepts, that stands. If it refuses, the toast appears and the info goes back to "2" and 5. A second tap in between does nothing, where today it would send another agree request.

The restore must not trample on something newer. The comment dialogue can report a change through agree or unAgree while the row's own request is still open. If the user praises on the row and then withdraws it in the dialogue, the info no longer holds the "1" that the tap produced, so restorePraise compares against the captured state and leaves the newer one alone.

The opposite order matters too. The dialogue is probably opened with the state the row shows at that moment, which may now be a praise that later fails. If the row has already gone back to "2" and 5 and the dialogue then reports an unpraise, the present unAgree would call setUnAgreeNum and likely take the count to 4. I make both callbacks return when the info already holds the reported state, "1" for agree and "2" for unAgree. That also stops a repeated report from counting twice, and a genuine change still goes through as before.

Redrawing after a restore depends on who owns the row. If the row still shows the same comment info, I call setCommentData to rebind it, which matters for rows created by HotCommentHeaderView, because there is probably no adapter to redraw those. Then refreshData runs with the row's current entity and position. If the row has been recycled, that pair is still consistent, and the adapter refresh probably redraws whichever row now shows the restored comment; how far refreshCommentItem redraws is worth checking.

Some things deliberately stay put. The animation starts on every accepted tap, type 3 still chooses the news endpoints, and the like and unlike actions are still recorded when the request is sent, so a praise that is later refused is still recorded, exactly as now. Rebinding the whole row on failure does a little more work than repainting only the icon and count, but failures should be rare, and it avoids a second copy of the display rules.

A test should pin down the order and the undo. With a request that is held open, one tap must leave the info in the praised state, and a second tap must not send anything. Failing the request must bring back the exact earlier string and count, and a following tap must be accepted again. Two further cases deserve coverage: a failure after the row has been bound to another comment, which must leave that other comment's state alone, and a failure after unAgree has already changed the state, which must leave it as the dialogue set it.

@@ -3,9 +3,10 @@
  * icons, a floor label, the time, text with mentions and links, one image, a praise count and up
  * to two reply previews. setCommentEntity stores the entity and binds it through setCommentData.
  * Clicks go to the author's profile, the big-image viewer, CommentDialogueActivity or the praise
- * toggle. A praise sends an agree or unagree request whose observer updates the shared
- * feedCommentInfo and the count, then refreshData hands the entity back to the owning
- * CommentListAdapter. setCurrentClass, setPosition and setTypeAndFeedId should be called before
+ * toggle. A praise changes the state and count at once and then sends an agree or unagree
+ * request, whose observer takes the change back if the request fails. After each change of the
+ * praise state refreshData hands the entity back to the owning CommentListAdapter.
+ * setCurrentClass, setPosition and setTypeAndFeedId should be called before
  * any click, since requests, the popup and intents read those fields.
  */
 package com.evmebex.android.reyard.view;
@@ -115,19 +116,10 @@
 
     private String mTopic_id;
     /**
-     * Comment info of the praise request in flight. praiseOrUnPraise sets it, and both observers
-     * read it and reset it to null on success or error, so a response that arrives with no pending
-     * request changes nothing.
+     * Comment info whose praise request is still unanswered, or null. praiseOrUnPraise sets it and
+     * ignores further taps on the same comment until the answer to that request clears it.
      */
     private FeedCommentInfo feedCommentInfo;
-
-    //点赞
-    private LoadingObserver agreeObserver;
-    /**
-     * Both observers are built once in the constructor and reused for every request, so they must
-     * exist before the first praise click.
-     */
-    private LoadingObserver unAgreeObserver;
 
     public CommentFloorItemView(@NonNull Context context) {
         this(context, null);
@@ -139,10 +131,8 @@
 
     public CommentFloorItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init inflates the layout and wires the listeners before any data is bound;
-        // initReqCallBack then prepares the praise observers.
+        // init inflates the layout and wires the listeners before any data is bound.
         init(context);
-        initReqCallBack();
     }
 
     private void init(Context context) {
@@ -587,78 +577,98 @@
         }
     }
 
-    //点赞网络回调监听
-    private void initReqCallBack() {
-        // On success, the count change is applied to the pending info, then the field is cleared.
-        // On error, the server message is shown as a toast and the field is cleared without
-        // touching the count.
-        agreeObserver = new LoadingObserver<Object>(null,
+    /**
+     * 点赞网络回调监听
+     * Builds the observer of one praise request. It is called after the row already shows the new
+     * state, so success only ends the waiting, while an error also puts oldAgree and oldCount back.
+     */
+    private LoadingObserver createPraiseObserver(final FeedCommentInfo info, final String oldAgree,
+                                                 final int oldCount) {
+        final String shownAgree = info.getIs_agree();
+        return new LoadingObserver<Object>(null,
                 new LoadingObserver.ObserverOnNextListener<Object>() {
 
                     @Override
                     public void observerOnNext(Object value) {
-                        if (feedCommentInfo != null) {
-                            setAgreeNum(feedCommentInfo);
-                        }
-                        feedCommentInfo = null;
+                        clearPendingPraise(info);
                     }
                 }, new LoadingObserver.ObserverOnErrorListener() {
 
             @Override
             public void observerOnError(ApiException e) {
                 ToastUtil.show(e.getErrorMsg());
-                feedCommentInfo = null;
+                clearPendingPraise(info);
+                restorePraise(info, shownAgree, oldAgree, oldCount);
             }
         });
-        // Mirrors agreeObserver but applies setUnAgreeNum on success.
-        unAgreeObserver = new LoadingObserver<Object>(null,
-                new LoadingObserver.ObserverOnNextListener<Object>() {
-
-                    @Override
-                    public void observerOnNext(Object value) {
-                        if (feedCommentInfo != null) {
-                            setUnAgreeNum(feedCommentInfo);
-                        }
-                        feedCommentInfo = null;
-                    }
-                }, new LoadingObserver.ObserverOnErrorListener() {
-
-            @Override
-            public void observerOnError(ApiException e) {
-                ToastUtil.show(e.getErrorMsg());
-                feedCommentInfo = null;
-            }
-        });
+    }
+
+    private void clearPendingPraise(FeedCommentInfo info) {
+        // A recycled row may already wait for the answer of another comment; that one stays pending.
+        if (feedCommentInfo == info) {
+            feedCommentInfo = null;
+        }
+    }
+
+    /**
+     * 点赞请求失败，恢复之前的状态和数量
+     */
+    private void restorePraise(FeedCommentInfo info, String shownAgree, String oldAgree, int oldCount) {
+        // The dialogue may have changed the state since the tap; that newer state is kept.
+        if (!shownAgree.equals(info.getIs_agree())) {
+            return;
+        }
+        info.setIs_agree(oldAgree);
+        info.setAgree_count(oldCount);
+        // The row may show another comment by now, so it is rebound only if it still shows this one.
+        if (commentEntity.getCommentinfo() == info) {
+            setCommentData();
+        }
+        refreshData();
     }
 
     /**
      * 点赞或者取消点赞
      */
     private synchronized void praiseOrUnPraise() {
-        feedCommentInfo = commentEntity.getCommentinfo();
-        String isAgree = feedCommentInfo.getIs_agree();
+        FeedCommentInfo info = commentEntity.getCommentinfo();
+        // The previous tap on this comment has not been answered yet.
+        if (info == feedCommentInfo) {
+            return;
+        }
+        feedCommentInfo = info;
+        String isAgree = info.getIs_agree();
+        int agreeCount = info.getAgree_count();
         showScaleAnimation(praiseImg);
+        // The new state is shown before the request is sent, so that even an immediate error finds
+        // it in place and can take it back.
+        if ("2".equals(isAgree)) {
+            setAgreeNum(info);
+        } else {
+            setUnAgreeNum(info);
+        }
+        LoadingObserver praiseObserver = createPraiseObserver(info, isAgree, agreeCount);
         // Type 3 uses the news endpoints, which take no feedId and record no analytics. Every
         // other type uses the comment endpoints with feedId and records a like or unlike action
         // with the topic id.
         if (type == 3) {
             if ("2".equals(isAgree)) {
                 YardMomentDetailModel.getInstance().reqNewsAgree(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),
-                        feedCommentInfo.getId(), agreeObserver);
+                        info.getId(), praiseObserver);
             } else {
                 YardMomentDetailModel.getInstance().reqNewsUnAgree(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),
-                        feedCommentInfo.getId(), unAgreeObserver);
+                        info.getId(), praiseObserver);
             }
         } else {
             if ("2".equals(isAgree)) {
                 YardMomentDetailModel.getInstance().reqCommentAgree(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),
-                        feedId, feedCommentInfo.getId(), agreeObserver);
+                        feedId, info.getId(), praiseObserver);
                 DynamicLikeAction action = new DynamicLikeAction(mContext);
                 action.setParams(mTopic_id, "1");
                 action.onRecord();
             } else {
                 YardMomentDetailModel.getInstance().reqCommentUnAgree(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),
-                        feedId, feedCommentInfo.getId(), unAgreeObserver);
+                        feedId, info.getId(), praiseObserver);
                 DynamicUnlikeAction action = new DynamicUnlikeAction(mContext);
                 action.setParams(mTopic_id, "1");
                 action.onRecord();
@@ -687,12 +697,20 @@
     @Override
     public void unAgree(int position) {
         FeedCommentInfo commentinfo = commentEntity.getCommentinfo();
+        // A failed praise may already have been taken back here; it must not be subtracted twice.
+        if ("2".equals(commentinfo.getIs_agree())) {
+            return;
+        }
         setUnAgreeNum(commentinfo);
     }
 
     @Override
     public void agree(int position) {
         FeedCommentInfo commentinfo = commentEntity.getCommentinfo();
+        // The row may already show this praise; it must not be counted twice.
+        if ("1".equals(commentinfo.getIs_agree())) {
+            return;
+        }
         setAgreeNum(commentinfo);
     }
 
